When the video album screen refuses to open or comes back from clipping empty-handed, nothing explains why. The entry check gives the same bare false for a missing intent, missing extras, an absent or null ENTER_DATA, a value of the wrong type and an album id that is not positive. Results other than OK from clipping are ignored silently, and an OK result without extras passes on unnoticed. Please make each of these cases tell itself apart in the device log, including the album id where it is known. What the screen accepts, returns and launches must stay the same.

The entry check in verifyExtras folds several quite different failures into one answer. A null intent, an intent without extras, a Bundle that lacks ENTER_DATA, a null value under that key and a value that is not exactly a Long all fall through to the same final return false. An id of 0 or below takes another route, through the comparison on albumId, but the caller still gets only false. Whoever investigates a screen that will not open has to step through the method to learn which of these happened.

The wrong-type case is the one I most want to expose. The check compares the value's class with Long.class, so an Integer is refused even when its number is a perfectly good album id. That is an easy mistake for a sender to make, since putExtra with an int stores an Integer without complaint. CreateDialogRecordFragment builds an intent for this screen, so there is at least one place where the extra has to be put in correctly, and the log should point back to that side.

Take an intent carrying the Integer 42. Under the present lines, the value is read, fails the class comparison, is set to null, enterId stays null and the method returns false, with no trace of the Integer. Under the new lines the path and the result are identical, but a warning says that ENTER_DATA is a java.lang.Integer and that a Long was expected. With a Long 0, the present lines store 0 in albumId and return false; the new lines do both as well, and warn that album id 0 is not positive. A Long 42 returns true and logs no warning.

The result callback has the same kind of gap. It acts on RESULT_OK only, so a user backing out of clipping and a result code nobody planned for look exactly alike: the screen simply stays open. On the OK path, the ternary turns missing data or missing extras into null and hands that to onSuccessFinish without remark. I keep handing the null on, because the comment there says it is allowed, but I want it recorded, since a later consumer that expects extras would probably fail some distance from here.

I use the platform Log class directly with a private tag. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and depending on a guess would be worse than the plain platform call. The tag is the simple class name written out as a string literal, so that it reads the same in every build. A private constant cannot disturb anything outside the class.

For verifyExtras I considered flattening the nesting into early returns, which would give each reason its own exit. I decide against it: that mixes a restructuring into a diagnostics change and makes it harder to see that acceptance is untouched. Warnings placed inside the existing branches, plus three else branches, cover every refusal. The point to watch is that each refusal yields exactly one warning. A missing key sets extras to null, which skips the read entirely, so the null-value warning cannot follow it; a wrong type is reported inside the non-null branch, so it cannot collide with that warning either.

The null-value message needs careful wording. Bundle's getSerializable returns null both for a stored null and for something that is not Serializable, such as a Parcelable, so the message says that no serializable value was found rather than claiming that the value is null. Bundle normally logs its own class cast warning in the second case, which sits nicely beside ours.

Levels follow how surprising the event is. Refused extras, an OK result without extras and an unplanned result code are warnings. Cancelling is ordinary use, so it goes to debug, as does the launch of the clip screen. The launch line is there so that a result can be paired with the selection that led to it. It names the album id but deliberately not the video's URI, because that may reveal the path of something on the user's device and the id is enough for pairing.

In the callback I pull the extras into a local variable so that the null test and the onSuccessFinish call look at the same value. The expression itself is carried over as it stands, so onSuccessFinish receives the same Bundle or null as before. The branches for other codes only log, which means the screen still stays open for them.

A test should pin the behaviour first: false for each refused input, true for a Long 42, and albumId holding 0 after a Long 0. With a log shadow, or something similar, it can then assert exactly one warning per refusal, and that the Integer case names the actual class. For the callback, I would check that a cancelled result never reaches onSuccessFinish, and that an OK result with no data reaches it once with null and leaves a warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +35,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class VideoAlbumActivity extends BaseBindingActivity<L10ActivityListBinding> implements VideoSelectListener {
+    /**
+     * Log tag for this screen. Refused extras and odd clip results are warnings; ordinary steps
+     * are logged at debug level.
+     */
+    private static final String TAG = "VideoAlbumActivity";
+
     /**
      * Stays 0 until verifyExtras reads a Long from the intent.
      */
@@ -53,8 +60,20 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Any result but RESULT_OK leaves this screen open. The extras passed on may
             // be null.
-            if (it.getResultCode() == Activity.RESULT_OK) {
-                VideoAlbumActivity.this.onSuccessFinish(it.getData() != null ? it.getData().getExtras() : null);
+            int resultCode = it.getResultCode();
+            long id = VideoAlbumActivity.this.albumId;
+            if (resultCode == Activity.RESULT_OK) {
+                Bundle extras = it.getData() != null ? it.getData().getExtras() : null;
+                if (extras == null) {
+                    Log.w(TAG, "clip result: OK but without extras, album id " + id);
+                }
+
+                VideoAlbumActivity.this.onSuccessFinish(extras);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of clipping is ordinary use, so it is no warning.
+                Log.d(TAG, "clip result: cancelled, album id " + id);
+            } else {
+                Log.w(TAG, "clip result: unexpected code " + resultCode + ", album id " + id);
             }
         }
     });
@@ -62,6 +81,10 @@
     public VideoAlbumActivity() {
     }
 
+    /**
+     * Every refusal writes exactly one warning that names its reason, because the caller only
+     * gets false for all of them.
+     */
     @Override
     public boolean verifyExtras() {
         Intent intent = this.getIntent();
@@ -70,6 +93,7 @@
             if (extras != null) {
                 // A Bundle without the key is treated like a missing Bundle.
                 if (!extras.containsKey("ENTER_DATA")) {
+                    Log.w(TAG, "verifyExtras: extras have no ENTER_DATA");
                     extras = null;
                 }
 
@@ -80,23 +104,37 @@
                         // Only an exact Long passes this check; an Integer or String under the
                         // same key leaves enterId null and verification fails.
                         if (!Intrinsics.areEqual(Long.class, it.getClass())) {
+                            Log.w(TAG, "verifyExtras: ENTER_DATA is a " + it.getClass().getName()
+                                    + ", expected a Long");
                             it = null;
                         }
 
                         if (it != null) {
                             enterId = (Long) it;
                         }
+                    } else {
+                        // Bundle returns null for a stored null and also for a value that is not
+                        // Serializable, such as a Parcelable.
+                        Log.w(TAG, "verifyExtras: ENTER_DATA holds no serializable value");
                     }
                 }
 
                 // the id is only stored when the extra is present
                 if (enterId != null) {
                     this.albumId = enterId;
+                    if (this.albumId <= 0L) {
+                        Log.w(TAG, "verifyExtras: album id " + this.albumId + " is not positive");
+                    }
+
                     // The id is stored before it is tested: 42 returns true, while 0 or -1 is
                     // stored but returns false.
                     return this.albumId > 0L;
                 }
+            } else {
+                Log.w(TAG, "verifyExtras: intent has no extras");
             }
+        } else {
+            Log.w(TAG, "verifyExtras: activity has no intent");
         }
 
         return false;
@@ -147,6 +185,8 @@
         VideoClipRequestData clip = new VideoClipRequestData(this.albumId, videoData.getUri());
         Intent intent = new Intent(this, VideoClipActivity.class);
         intent.putExtra("ENTER_DATA", clip);
+        // The URI stays out of the log, as it may reveal a path on the user's device.
+        Log.d(TAG, "onVideoSelected: launching clip screen, album id " + this.albumId);
         this.clipLauncher.launch(intent);
     }
 
